The wallet screen shows an outdated balance after the user comes back to it. Both balance labels are filled only while the screen is being created, so if the balance changes on a screen opened from here, such as adding or withdrawing points, pressing back still shows the old amount. The two labels can also disagree if the stored balance changes during the opening slide. Both labels should show the currently stored balance whenever the screen returns to the foreground, and they should agree once the slide has ended. The opening slide and the "₹ " text format should stay as they are.

The wallet screen has two balance labels, and each is written exactly once per activity instance. R.id.textss gets its text directly in onCreate, and R.id.wallet gets its text in onAnimationEnd, when the one-second slide of the main image is over. Nothing writes either label after that. The screen is also a hub: its click listeners start other activities, including the ones for adding and withdrawing points. When such an activity sits on top of this one and the user presses back, Android normally resumes the existing instance and does not call onCreate again. The labels therefore keep the text they had before the user left.

The value itself is not the problem. sessionManager.getWallet() is called again each time a label is written, so a later call should return whatever balance is stored by then. What is missing is a later call. Suppose the stored balance is 500 when the screen opens, and a withdrawal of 200 is saved before the user presses back. With the present code both labels still read "₹ 500". When the labels are written again on resume, both read "₹ 300".

There is a smaller fault with the same root. The two labels read the balance about a second apart, and GetSession.loginGo is called just before the slide starts. It probably refreshes the session, though I still have to check whether it updates the stored balance asynchronously. If the balance goes from 500 to 450 during the slide, R.id.textss stays at "₹ 500" while R.id.wallet shows "₹ 450". With one shared method that reads the balance once and writes both labels, the end of the slide brings both to "₹ 450".

onResume is the right place for the refresh because it runs after onCreate on the first opening and again on every return. That makes the separate write to R.id.textss in onCreate redundant, so the label can be filled from onResume alone. The user sees no delay, since the first onResume comes before the window is first drawn. I considered finishing this activity whenever it opens another one, so that each visit would go through onCreate, but that would change what the back button does. Calling recreate() on return would replay the slide every time. Rewriting two texts is much cheaper and leaves navigation alone.

The one thing a plain refresh would break is the delayed appearance of R.id.wallet. The first onResume happens while the image is still sliding, so writing both labels there would show that amount too early. I keep a boolean, slideFinished, which starts as false and becomes true in onAnimationEnd. The shared method always writes R.id.textss but writes R.id.wallet only once that flag is set. A cancelled animator also reaches onAnimationEnd, so the label is still filled in that case.

The order of events needs some care. If the user leaves and returns before the slide is over, onResume updates only R.id.textss, and the end of the slide fills in the other label. If animations are turned off on the device, the slide can end inside animator.start(). That is safe because the layout is already set, and the following onResume simply writes the same values again. A recreated activity, for example after a rotation, starts with the flag at false and plays the slide as it does today.

FundActivity and MMAPPSWithdrawStatement both open this screen with a plain Intent for MMAPPSWallet. They need no change, because a newly created wallet screen still shows the balance in the same format. The description at the top of the file says that everything happens in onCreate, which stops being true, so it has to be reworded as well.

A test should open the screen with a balance of 500, let the slide end, store 300, then pause and resume the activity and expect "₹ 300" in both labels. A second test should check that R.id.wallet is still unset after the first onResume while the slide is running. The refresh shows only what SessionManager holds at that moment, so a balance that changes on the server without being stored locally stays outside this fix.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's wallet balance and acts as a hub that opens the add, withdraw, history, bid,
- * fund, rate and passbook screens. Everything happens in onCreate. It sets the layout, calls
- * GetSession.loginGo, slides the main image in from the right and, when that slide ends, writes
- * the balance into R.id.wallet. The balance comes from the SessionManager field and is read again
- * at each use. The remaining views only get click listeners, each of which builds an Intent and
- * starts another activity.
+ * fund, rate and passbook screens. onCreate sets the layout, calls GetSession.loginGo, slides the
+ * main image in from the right and gives the remaining views click listeners, each of which builds
+ * an Intent and starts another activity. The balance comes from the SessionManager field. It is
+ * read again in every onResume and when the slide ends, so both labels follow a balance that
+ * changed while another screen was on top.
  */
 package com.pelrevan.saraframe_klive
 
@@ -24,6 +24,10 @@
 class MMAPPSWallet : BaseActivity() {
 
     private lateinit var mainImage: ImageView
+
+    /** Turns true when the opening slide ends; until then R.id.wallet is left unset. */
+    private var slideFinished = false
+
     /**
      * Created together with the activity object, so it reads AppContext.context before onCreate
      * runs; both balance labels take their value from it.
@@ -53,18 +57,12 @@
         // that case.
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Animation ended, show the wallet value
-                val wallet = sessionManager.getWallet().toString()
-                val wallets = findViewById<TextView>(R.id.wallet)
-                wallets.text = "₹ $wallet"
+                // Animation ended, show the wallet value from now on
+                slideFinished = true
+                showBalance()
             }
         })
         animator.start()
-
-        val textss = findViewById<TextView>(R.id.textss)
-        // This label shows the balance at once, unlike R.id.wallet. Each reads
-        // sessionManager.getWallet() when it runs.
-        textss.text = "₹ ${sessionManager.getWallet()}"
 
         val back = findViewById<ImageView>(R.id.back)
 
@@ -209,5 +207,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening and again on each return from a screen opened on top of this
+        // one, when onCreate is not called a second time.
+        showBalance()
+    }
+
+    /**
+     * Writes the current balance into R.id.textss and, once the opening slide has ended, into
+     * R.id.wallet. The balance is read once per call, so both labels get the same value.
+     */
+    private fun showBalance() {
+        val balance = "₹ ${sessionManager.getWallet()}"
+        findViewById<TextView>(R.id.textss).text = balance
+        if (slideFinished) {
+            findViewById<TextView>(R.id.wallet).text = balance
+        }
+    }
+
 
 }
